The startup screen can leave for the next screen more than once, or after it has already closed. Every trigger of the "continue" path posts its own delayed navigation. If the upgrade flow reports "continue" twice, the login or index screen opens twice. If the user backs out during the 1.5 s pause, the app reopens itself anyway. A downloaded-APK message with no path crashes the screen. The startup screen should navigate at most once, should not navigate once it is closing, and should ignore an install message that carries no APK path.

Today `navigateNext` has no memory of having run. Each call reads the token, checks the cached user and calls `goToIndex` or `goToLogin`. Each of those posts a fresh runnable on `AppUtils.getHandler()` with a 1500L delay. Nothing records that a navigation is already on its way, and nothing ever removes a posted runnable. `navigateNext` is reached from three places: `onInitError`, `onInitLoaded`, and the 10002 branch of `handleMessage`. The first two come from the init request and are probably exclusive. The 10002 message comes from the upgrade flow, and nothing here stops it from arriving more than once.

Take two 10002 messages 200 ms apart, for example from a dialog's skip button and then its dismiss listener. Under the present lines, two runnables are queued, firing at 1500 ms and 1700 ms. Both call `AppUtils.openActivity` with `true` as the last argument, which probably finishes this screen. The user gets two stacked login screens, and the second open runs against an activity that is already finishing.

The second case is the user pressing back during the pause. Say back is pressed at 800 ms. The activity finishes and is destroyed, but the runnable stays queued on the shared handler and still holds a reference to `InitActivity.this`. At 1500 ms it opens `LoginActivity` or `IndexActivity` out of a dead activity, and the app comes back to the foreground after the user left it. This comes straight from how the delay is built. The handler is application-wide and not tied to this screen's lifecycle.

The third weakness is in the 10003 branch. It calls `msg.obj.toString()` twice, once for the permission dialog and once for `installApkPublic`. If the upgrade flow posts 10003 without a path, the screen throws a `NullPointerException` on the main thread. An empty string is not much better: it goes straight to the install call or to the permission dialog as if it were a real file.

For navigation I want two separate protections, because they cover different failures. A `navigationScheduled` flag, set the first time `navigateNext` gets past its checks, makes every later call a no-op, so repeated 10002 messages collapse into one. The same check also returns early when `isFinishing()` is already true. Then there is nothing to schedule at all if, for instance, the upgrade flow reports back after the user has closed the screen.

The flag alone does not cover the back press, because the navigation was correctly scheduled before the user left. For that I keep the posted runnable in a `pendingNavigation` field. An `onDestroy` override removes it from the handler. As a second line of defence, the runnable checks `isFinishing()` again when it fires and does nothing if the screen is closing. The check covers the window between `finish()` and `onDestroy`, and the removal covers everything after destruction. With the example above, a back press at 800 ms leads to `onDestroy`, the callback is removed, and nothing opens at 1500 ms.

I could instead put the `isFinishing()` check only inside the lambdas in `goToLogin` and `goToIndex`. That would still leave the activity referenced by the handler until the delay ran out, and it would duplicate the logic in both places. A small private `scheduleNavigation(Runnable)` that wraps the action, records it, and posts it with the existing 1500L delay keeps both methods short. Their visible behaviour stays the same: same target classes, same bundle key "upgradeInfo", same `true` finish argument, same delay. `cancelPendingNavigation` is shared by `scheduleNavigation`, which clears any earlier post before it queues a new one, and by `onDestroy`. `removeCallbacks` is the standard Android `Handler` counterpart to the `postDelayed` call the file already makes on `AppUtils.getHandler()`.

I considered moving the guard into the 10002 branch of `handleMessage` and leaving `navigateNext` alone. That would fix the double message but not a late `onInitError` or `onInitLoaded` on a closing screen. The guard belongs where navigation is decided. The comment in `handleMessage` then needs to say that navigation for 10002 happens at most once. The message is still forwarded to `upgradeHelper` either way, so progress updates are unaffected.

For 10003 I read `msg.obj` into a local `apkPath` that is null when `obj` is null. The permission dialog and the install call only run when `StringUtils.isNotEmpty(apkPath)` holds. The file already uses `isNotEmpty` on a token that may be missing from `ConfigStore`, so it probably accepts null. With a missing path the branch now falls through to `upgradeHelper.updateProgress(msg)` instead of crashing. That matches what the other codes do, and the helper probably already knows how to report a failed download. With a valid path, for example a file under the app's cache, the behaviour is the same as today. The only difference is that `toString()` appears once instead of twice. The return after showing the permission dialog stays, so that case still skips forwarding, and the comment is updated to describe the new empty-path case.

There are edge cases in the lifecycle itself. On a configuration change the activity is destroyed and recreated. `onDestroy` cancels the pending post, and the new instance starts with `navigationScheduled` false, runs `initPresenter` again and schedules its own navigation. That is the right outcome, because the old instance would otherwise have opened the next screen out of a destroyed activity. `onResume` still calls `AppUtils.installPendingApk` on every resume, and nothing here touches it. `onDestroy` cancels before calling `super.onDestroy()` so the base class tears down after the callback is gone.

Some things must not change. The forced versus optional dialog choice in `showUpdateDialog` stays as it is. So does the deferral in `onInitLoaded` for logged-in users with upgrade info, and the saving of assets in `onInitError`. The deferred path is the first real call to `navigateNext` when 10002 later arrives, so the flag does not block it. The test that launches `InitActivity` from the upgrade tests keeps working, because launching and a single navigation behave as before.

A test should pin down four things. Two 10002 messages in a row must produce exactly one started `LoginActivity`. Finishing the activity before the 1500 ms delay runs out must start nothing. A 10003 message with a null `obj` must neither throw nor show the permission dialog, and must still reach `upgradeHelper` when one exists. A 10003 message with a real path must behave exactly as it does now.

@@ -49,6 +49,18 @@
    */
   private UpdateInfoResult upgradeInfo;
 
+  /**
+   * Set once navigation has been scheduled, so repeated triggers (a second 10002 from the upgrade
+   * flow, for example) do not open the next screen twice.
+   */
+  private boolean navigationScheduled;
+
+  /**
+   * The delayed navigation posted to the shared handler, kept so it can be cancelled if this screen
+   * goes away before it runs.
+   */
+  private Runnable pendingNavigation;
+
   @Override
   public void trackPageStart() {
     super.trackPage(PageCodes.initPage);
@@ -91,6 +103,12 @@
   }
 
   void navigateNext() {
+    // Navigation happens at most once, and never once the screen is already closing (for example
+    // after the user backs out while the upgrade dialog is up).
+    if (navigationScheduled || isFinishing()) {
+      return;
+    }
+    navigationScheduled = true;
     String token = ConfigStore.getString("user_token");
     // Both a non-empty saved token and a cached user are required. The token is then copied into
     // NetParams for later requests.
@@ -104,15 +122,15 @@
 
   void goToLogin() {
     // The 1500 ms delay keeps the init screen visible before leaving.
-    AppUtils.getHandler().postDelayed(() -> {
+    scheduleNavigation(() -> {
       Bundle bundle = new Bundle();
       bundle.putSerializable("upgradeInfo", upgradeInfo);
       AppUtils.openActivity(InitActivity.this, LoginActivity.class, bundle, true);
-    }, 1500L);
+    });
   }
 
   void goToIndex() {
-    AppUtils.getHandler().postDelayed(() -> AppUtils.openActivity(this, IndexActivity.class, null, true), 1500L);
+    scheduleNavigation(() -> AppUtils.openActivity(this, IndexActivity.class, null, true));
   }
 
   @Override
@@ -134,17 +152,21 @@
   @Override
   protected void handleMessage(Message msg) {
     super.handleMessage(msg);
-    // For 10002, navigation runs and the message is still forwarded to upgradeHelper. For 10003,
-    // if the install permission is missing the dialog is shown and the method returns without
-    // forwarding. Other codes are only forwarded.
+    // For 10002, navigation runs (at most once, see navigateNext) and the message is still
+    // forwarded to upgradeHelper. For 10003, a missing or empty APK path skips the install and the
+    // message is only forwarded; otherwise, if the install permission is missing the dialog is shown
+    // and the method returns without forwarding. Other codes are only forwarded.
     if (msg.what != 10002) {
       if (msg.what == 10003) {
-        if (!ApkDownloader.canInstallUnknownApps(this)) {
-          // msg.obj carries the APK path, passed on as a string.
-          ApkDownloader.showInstallPermissionDialog(this, msg.obj.toString());
-          return;
+        // msg.obj carries the APK path, passed on as a string.
+        String apkPath = msg.obj == null ? null : msg.obj.toString();
+        if (StringUtils.isNotEmpty(apkPath)) {
+          if (!ApkDownloader.canInstallUnknownApps(this)) {
+            ApkDownloader.showInstallPermissionDialog(this, apkPath);
+            return;
+          }
+          DeviceUtils.installApkPublic(this, apkPath, AppConfig.ShareConfig.providerAuthority);
         }
-        DeviceUtils.installApkPublic(this, msg.obj.toString(), AppConfig.ShareConfig.providerAuthority);
       }
     } else {
       navigateNext();
@@ -159,6 +181,36 @@
     super.onResume();
     // Runs on every resume, so a pending install is retried when the user returns.
     AppUtils.installPendingApk(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A navigation still waiting on the shared handler must not open a screen from a dead activity.
+    cancelPendingNavigation();
+    super.onDestroy();
+  }
+
+  /**
+   * Posts the navigation after the 1500 ms delay. The action is dropped if the screen is finishing
+   * by the time it runs, and it is cancelled outright in onDestroy.
+   */
+  private void scheduleNavigation(Runnable action) {
+    cancelPendingNavigation();
+    pendingNavigation = () -> {
+      pendingNavigation = null;
+      if (isFinishing()) {
+        return;
+      }
+      action.run();
+    };
+    AppUtils.getHandler().postDelayed(pendingNavigation, 1500L);
+  }
+
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      AppUtils.getHandler().removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
   }
 
   @Override
